Decoding a stored cookie is too forgiving. A hex string with a sign in place of a digit, a flag byte that is neither 0 nor 1, or extra bytes after the last field still comes back as a cookie, possibly with wrong attributes, though decode promises null for a string it cannot read. Rework the hex and flag handling so that such strings give null. Encoding should also stop running a format call for every byte. Strings already saved must still decode to the same cookies, uppercase digits must stay accepted, and encoded output must remain identical.

The hex layer in decode leans on Integer.parseInt with radix 16 over two-character slices. That method parses numbers, not digit pairs, so it accepts a leading sign. The slice "+5" parses to 5, the same byte as "05", and "-1" parses to -1, which the cast turns into the same byte as "ff". It also accepts digits from other scripts. None of these can come out of encode, which formats each byte as two lowercase hex digits, so a string holding them is damaged and should not turn into a cookie.

The second loose spot is the flags. Secure, discard and HttpOnly are read with readBoolean, and so is the presence flag in readNullable. readBoolean treats every nonzero byte as true, while writeBoolean only produces 0 or 1. If the secure byte "00" is damaged to "40", today's decode calls setSecure(true) and returns the cookie as if nothing happened. A presence flag damaged from "00" to "02" is worse, because readUTF then takes the bytes of the following fields for a string length.

The third is the end of the data. After setHttpOnly the method returns the cookie without checking whether anything remains. Take a valid string with "ff" appended: today the extra byte is never looked at and the cookie comes back. Under the new lines in.read() gives 255 rather than -1, and decode returns null. This check also helps with damage further up, because a field read with the wrong length often leaves the stream misaligned at the end.

Since the hex text is the weak layer, I rewrite both directions of it as a pair, toHex and fromHex, instead of patching the parse alone. toHex picks two characters per byte from a digit table, which removes the String.format call that encode makes for each byte, each of which parses the format string anew. For byte -1 both masks give 15 and the output is "ff"; for byte 10 it is "0a". Those are the characters the present format call gives, so nothing written to the preferences changes.

fromHex works on single characters through hexValue, which is where signs are refused. For a string starting "+003", the present loop yields the bytes 0 and 3, exactly as "0003" would, and decoding carries on. With the new code hexValue sees '+', Character.digit gives -1, an IOException is thrown and decode returns null. Character.digit by itself would still accept fullwidth digits and similar, so I limit it to characters below 0x80. It takes uppercase letters, and I keep that on purpose: parseInt accepts "FF" today, and a string that was uppercased somewhere still holds the same bytes.

For the flags I add readFlag, which reads an unsigned byte and throws when it is above 1. Comparing as unsigned matters, because a byte such as 0xff would be -1 if read signed and would slip past a check for values above 1. readNullable uses the same helper, so all the flags in the layout follow one rule. I considered keeping readBoolean and relying on the leftover check alone, but the "40" case above keeps the stream aligned, so that check would never notice it.

A checksum or version byte in front would catch much more, including a changed letter inside a cookie value or a flag flipped from "01" to "00". But it would change the stored layout, and the opening comment says the field order is the stored format. Strings saved by current installs would need a second reading path. I stay with what the existing layout can already prove wrong, and accept that damage which still forms a well-shaped cookie goes unnoticed.

The error path needs little work. The present try already catches IOException and IllegalArgumentException and returns null, so the helpers can throw IOException with a short reason and decode keeps its contract. IllegalArgumentException has to stay in the catch even though parseInt goes away, because the HttpCookie constructor and setVersion can throw it. The odd-length check moves into fromHex, whose call sits inside the try, so an odd string still gives null. An empty string gives an empty array, readUTF reaches the end of data and the result is null again. The explicit null check stays at the top of decode.

Callers keep the same two methods and signatures. PersistentCookieStore decodes a serialized string into an HttpCookie and encodes cookies back, and null is already a possible result of decode. It will now get null for some damaged strings that used to yield a cookie, so whether it skips a null there still has to be checked, though the odd-length case requires that today as well. The header comment and the class comment should spell out the stricter reading, since they describe the format and the null result.

A test should round-trip a cookie with every attribute set and one with the nullable ones left null, and compare the encoded text with a fixed expected string so the stored form is pinned. It should then take a valid string and check that its uppercased form still decodes, while replacing a leading "0" with "+", changing a flag byte to "02", appending "00" and dropping the last character each give null. Bytes of 0x80 and above deserve their own case, for example a value with an accented letter, because sign handling is where a hand-written hex conversion most easily goes wrong.

@@ -3,6 +3,8 @@
  * digits per byte. decode turns the hex back into bytes and reads the same fields in the same
  * order. That field order is the stored format, so encode and decode must change together. Each
  * nullable string carries a presence flag, written by writeNullable and read by readNullable.
+ * decode accepts nothing outside that layout: every character must be a hex digit, every flag byte
+ * must be 0 or 1, and the data must end right after the last field.
  */
 package com.quadaren.fridae.utils;
 
@@ -15,9 +17,12 @@
 
 /**
  * Turns an HttpCookie into a hex string for the preferences and back. decode returns null for a
- * string it cannot read. A decoded cookie counts its max age again from the time it is decoded.
+ * string it cannot read, which includes one with a stray character, a damaged flag or leftover
+ * bytes. A decoded cookie counts its max age again from the time it is decoded.
  */
 public class SerializableHttpCookie {
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     public String encode(HttpCookie cookie) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -43,26 +48,17 @@
             // than 65535 bytes in modified UTF-8, so such a cookie encodes to null.
             return null;
         }
-        StringBuilder hex = new StringBuilder();
-        for (byte b : bytes.toByteArray()) {
-            // The mask gives the unsigned value, so byte -1 becomes 255 and is written as ff.
-            hex.append(String.format("%02x", b & 0xff));
-        }
-        return hex.toString();
+        return toHex(bytes.toByteArray());
     }
 
     public HttpCookie decode(String encoded) {
-        // Each byte takes two hex digits, so an odd length can't be valid. An empty string passes
-        // this check, but readUTF then hits end of data and the method returns null.
-        if (encoded == null || encoded.length() % 2 != 0) {
+        if (encoded == null) {
             return null;
         }
-        byte[] data = new byte[encoded.length() / 2];
         try {
-            for (int i = 0; i < data.length; i++) {
-                data[i] = (byte) Integer.parseInt(encoded.substring(2 * i, 2 * i + 2), 16);
-            }
-            DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+            // An empty string gives no bytes, so readUTF hits end of data and the method returns
+            // null.
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(fromHex(encoded)));
             HttpCookie cookie = new HttpCookie(in.readUTF(), readNullable(in));
             cookie.setComment(readNullable(in));
             cookie.setCommentURL(readNullable(in));
@@ -71,9 +67,13 @@
             cookie.setPortlist(readNullable(in));
             cookie.setMaxAge(in.readLong());
             cookie.setVersion(in.readInt());
-            cookie.setSecure(in.readBoolean());
-            cookie.setDiscard(in.readBoolean());
-            cookie.setHttpOnly(in.readBoolean());
+            cookie.setSecure(readFlag(in));
+            cookie.setDiscard(readFlag(in));
+            cookie.setHttpOnly(readFlag(in));
+            // encode stops after the HttpOnly flag, so any further byte means a damaged string.
+            if (in.read() != -1) {
+                return null;
+            }
             return cookie;
         } catch (IOException | IllegalArgumentException e) {
             return null;
@@ -88,6 +88,45 @@
     }
 
     private static String readNullable(DataInputStream in) throws IOException {
-        return in.readBoolean() ? in.readUTF() : null;
+        return readFlag(in) ? in.readUTF() : null;
+    }
+
+    // writeBoolean only writes 0 or 1, but readBoolean would take every nonzero byte as true.
+    private static boolean readFlag(DataInputStream in) throws IOException {
+        int flag = in.readUnsignedByte();
+        if (flag > 1) {
+            throw new IOException("Not a flag byte: " + flag);
+        }
+        return flag == 1;
+    }
+
+    private static String toHex(byte[] data) {
+        StringBuilder hex = new StringBuilder(2 * data.length);
+        for (byte b : data) {
+            // The masks drop the sign bits, so byte -1 is written as ff.
+            hex.append(HEX_DIGITS[(b >> 4) & 0xf]).append(HEX_DIGITS[b & 0xf]);
+        }
+        return hex.toString();
+    }
+
+    private static byte[] fromHex(String hex) throws IOException {
+        // Each byte takes two hex digits, so an odd length can't be valid.
+        if (hex.length() % 2 != 0) {
+            throw new IOException("Odd number of hex digits: " + hex.length());
+        }
+        byte[] data = new byte[hex.length() / 2];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (hexValue(hex.charAt(2 * i)) << 4 | hexValue(hex.charAt(2 * i + 1)));
+        }
+        return data;
+    }
+
+    // Accepts both letter cases. Character.digit also knows non-ASCII digits, which are refused.
+    private static int hexValue(char digit) throws IOException {
+        int value = digit < 0x80 ? Character.digit(digit, 16) : -1;
+        if (value < 0) {
+            throw new IOException("Not a hex digit: " + digit);
+        }
+        return value;
     }
 }
